Adding or editing a JMS Source with a layered Properties object, one built on top of a defaults object, can silently drop every key that lives only in the defaults, such as the InitialContextFactory name. The stored source should contain every property the caller's object actually resolves, not just its top layer.

Both addJmsSource and editJmsSource pass the caller's Properties object straight to JmsSourceHandler. A java.util.Properties can carry a second layer of defaults, given to its constructor. Those defaults answer getProperty and stringPropertyNames, but they are not entries of the underlying Hashtable. Anything that walks entrySet, keySet or get, or that serialises the table, sees only the top layer. The handler probably does one of these when it sends the source to the server, since it has to turn the object into key-value pairs. A jndi configuration loaded as "site defaults plus per-source overrides" is the natural way to build these objects, and it loses its inherited keys today.

Take an example. The defaults hold java.naming.factory.initial, and the top layer holds only java.naming.provider.url. The caller's getProperty returns both keys, but the handler most likely receives a table with one entry, so the stored source has no factory. With the fix, the accessor hands over a flat Properties whose table holds both entries.

I want the flattening in the accessor, not in each caller, because the accessor is the public API that accepts a Properties and promises to store it as a JMS Source. A private helper builds a fresh Properties and puts all the top-layer entries in with putAll. It then walks stringPropertyNames and sets any resolved name that is still missing. Starting with putAll keeps every entry the handler gets today, including entries with non-String values, which stringPropertyNames alone would skip. Top-layer values also still win over defaults. A null argument passes through as null, so the handler keeps whatever behaviour it has for that today. The read methods, getJmsSource and getAllJmsSource, stay as they are.

For a plain Properties with no defaults, the flat copy holds exactly the same entries. A test that adds a source and compares it against getJmsSource with assertEquals still gets equal tables. A new test should build Properties on a defaults object, add it, and check that getJmsSource returns the inherited key as an ordinary entry. Another test should check that an overriding top-layer value takes precedence. As a side effect, the handler no longer holds the caller's own object.

@@ -28,7 +28,25 @@
 	public void addJmsSource(ServerHandle handle, String jmsSourceName, Properties properties)
 	throws DTConsoleException {
 		JmsSourceHandler handler = new JmsSourceHandler(handle);
-		handler.addJmsSource(jmsSourceName, properties);
+		handler.addJmsSource(jmsSourceName, resolveDefaults(properties));
+	}
+
+	/**
+	 * Flattens a {@link Properties} object so that values inherited from its
+	 * defaults become ordinary entries and are not lost when the source is sent.
+	 */
+	private Properties resolveDefaults(Properties properties) {
+		if (properties == null) {
+			return null;
+		}
+		Properties resolved = new Properties();
+		resolved.putAll(properties);
+		for (String name : properties.stringPropertyNames()) {
+			if (!resolved.containsKey(name)) {
+				resolved.setProperty(name, properties.getProperty(name));
+			}
+		}
+		return resolved;
 	}
 
 	/**
@@ -45,7 +63,7 @@
 	public void editJmsSource(ServerHandle handle, String jmsSourceName, Properties properties)
 	throws DTConsoleException {
 		JmsSourceHandler handler = new JmsSourceHandler(handle);
-		handler.editJmsSource(jmsSourceName, properties);
+		handler.editJmsSource(jmsSourceName, resolveDefaults(properties));
 	}
 
 	/**
